The token request and the endpoint discovery request each spell out the same connection setup: timeouts, JSON Accept header, request method. Keep those shared settings in one place so the two requests cannot drift apart. What each one sends should stay equivalent.

Both postToken and ensureDiscovery cast the result of URL.openConnection() to HttpURLConnection, set a request method, set connectTimeout and readTimeout to TIMEOUT_MS, and ask for application/json. The only real differences are the method, the address, and the output flag and form content type that the token request adds. Because the common part is written twice, someone who adjusts a timeout or a header for one request can easily forget the other, and nothing would point out the mismatch.

I want a small private function that takes an address and an HTTP method and returns the configured connection. The token request then adds only doOutput and its Content-Type on top, which makes its peculiarities stand out. I could go further and fold the response reading into the same function, but the two sides treat replies differently: discovery only looks at a 200..299 status, while the token request also picks a stream for the error case. Sharing that would need switches for little gain, so the function stops at setup. Each caller keeps its own try block and its own IO context.

One naming trap matters: HttpURLConnection has a protected field called method, so inside apply a parameter of that name could clash with the receiver's member. I call the parameter httpMethod to avoid that.

For a token request, the present lines produce a POST with output enabled, the form content type and the JSON Accept header; the new ones produce the same settings, except that Accept is set before Content-Type, an order that carries no meaning in HTTP. For discovery, the result is a GET with the JSON Accept header both before and after. A malformed address still throws at the same point, before the try in postToken and inside runCatching in ensureDiscovery. A test against a local server could pin the method and headers of both requests.

@@ -201,16 +201,21 @@
 
     // ---- HTTP ----
 
+    /** Opens a connection with the timeouts and JSON Accept header that every request here shares. */
+    private fun openJsonConnection(endpoint: String, httpMethod: String): HttpURLConnection =
+        (URL(endpoint).openConnection() as HttpURLConnection).apply {
+            requestMethod = httpMethod
+            connectTimeout = TIMEOUT_MS
+            readTimeout = TIMEOUT_MS
+            setRequestProperty("Accept", "application/json")
+        }
+
     private suspend fun postToken(form: Map<String, String>): JSONObject = withContext(Dispatchers.IO) {
         ensureDiscovery()
         val body = form.entries.joinToString("&") { (k, v) -> enc(k) + "=" + enc(v) }
-        val conn = (URL(tokenEndpoint).openConnection() as HttpURLConnection).apply {
-            requestMethod = "POST"
-            connectTimeout = TIMEOUT_MS
-            readTimeout = TIMEOUT_MS
+        val conn = openJsonConnection(tokenEndpoint, "POST").apply {
             doOutput = true
             setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            setRequestProperty("Accept", "application/json")
         }
         try {
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
@@ -232,12 +237,7 @@
         if (discovered) return
         withContext(Dispatchers.IO) {
             runCatching {
-                val conn = (URL(HisnBackendConfig.at(HisnBackendConfig.OIDC_DISCOVERY_URL)).openConnection() as HttpURLConnection).apply {
-                    requestMethod = "GET"
-                    connectTimeout = TIMEOUT_MS
-                    readTimeout = TIMEOUT_MS
-                    setRequestProperty("Accept", "application/json")
-                }
+                val conn = openJsonConnection(HisnBackendConfig.at(HisnBackendConfig.OIDC_DISCOVERY_URL), "GET")
                 try {
                     if (conn.responseCode in 200..299) {
                         val text = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
